When the Lp dialog's values are accepted without an int under "form_category", onLpDataAccepted crashes with a NullPointerException. By then the incomplete values have already been added to the SYI model, so the model is changed even though no category was chosen.

Accepted values without a category should not crash the picker. They should leave the SYI model untouched, must not finish the flow, and should be treated exactly as if the user had cancelled the dialog. Values that do carry a category must keep working as they do today, including opening the attributes afterwards.

onLpDataAccepted does three things in a fixed order. It passes the accepted values to syiModel.addValues, it reads an int under "form_category" with `!!`, and it sets cmd to a FinishFlow with that id and openAttributes set to true. The comment above the read admits the weakness: the values must hold that int, or the `!!` throws. The function therefore has a precondition that nothing in it checks in a recoverable way.

The crash is only half of the problem, because the order of the statements matters too. addValues runs before the category is read, so when the read fails the model has already received the incomplete values. If I only replaced the `!!` with an early return, the picker would survive, but the SYI model would hold values from a dialog that never led to a category. The user could then pick something else on top of those leftovers. The category has to be read first, and the model may only be written once the category is known to be there.

Next I need to decide what an answer without a category means. FinishFlow takes a non-null l2Id, so the flow cannot finish honestly without one. Making l2Id nullable would push the question into the activity and into every other place that handles the command, and CategoriesL2ViewModel also builds a FinishFlow with a category id. That is a wide change for a case that has an answer closer by.

The closer answer is onLpDialogCancelled. It is already an abstract member of this class, so every concrete picker has to say what happens when the dialog ends without a result. Accepted values that name no category amount to the same situation: the dialog is gone and there is nothing to finish with. Calling that hook lets each subclass apply its own handling, and the base class does not have to invent a second one. A bare return would be weaker, because a subclass that tidies up after a cancelled dialog would never be told that the dialog had ended.

I also consider falling back to a category the picker already knows, such as selectedCategoryId. That is the preselected category, not the one the dialog was opened for, so finishing with it could silently undo the user's latest choice. Even with a better candidate, the model would receive values without "form_category" while FinishFlow reported an id, and the two could disagree. Dropping the answer as a whole is the safer result, since the user can simply choose again.

Two inputs show the difference. If the values hold 15 under "form_category", the present lines add them to the model and set cmd to FinishFlow(15, true). The new lines read 15 first, then add the same values and set the same command, so the outcome is identical. If the values hold other fields but nothing under "form_category", the present lines add them to the model and then throw a NullPointerException before cmd is touched. The new lines find null, call onLpDialogCancelled and return, so addValues is never called and the function itself sets no command.

The check is for null and nothing more. I do not reject ids such as 0 or negative numbers, because nothing in this function says which ids are valid, and a range check here would be a guess about the category data. I also do not ask the repo whether the id belongs to a level-two category. That would be a new rule, whereas the problem at hand is a missing value. How getInt treats a value of another type stored under the key is a matter for Values. If it returns null, that case now takes the cancelled path as well, and if it throws, the exception still escapes, only now before the model is written.

The key deserves a name at this point. Until now "form_category" was a literal next to a comment saying that it must be present. Its absence is now a supported case, so I want one place that states what the key holds and that it can be missing, and the documentation of onLpDataAccepted can refer to it. A private constant in a companion object does this without exposing anything to the subclasses or the activity. The string itself stays exactly the same, because the dialog's values depend on it.

The written contract has to follow the code. The comment about the `!!` becomes false and has to go, while its remark that this path always finishes with openAttributes set to true still holds and should survive. onLpDialogCancelled now has a second caller, which matters to anyone implementing it: it can run although the user pressed accept. That belongs on the abstract declaration. The header and the description of Command should also say that accepted values do not always lead to FinishFlow.

The activity calls onLpDataAccepted and onLpDialogCancelled on the view model, and both signatures stay as they are, so it compiles unchanged. What still has to be checked is whether the activity does any work of its own around the cancel call, because that work would not run when the view model takes this path itself. It is also worth reading the two implementations of onLpDialogCancelled to confirm that neither relies on the user having dismissed the dialog. Probably they only restore the picker's state.

Tests should use a small concrete subclass that counts calls to onLpDialogCancelled. With 15 under "form_category", the test should expect one addValues call with the same values, FinishFlow(15, true) on cmd, and no cancel call. With the key missing, it should expect no exception, exactly one cancel call, no addValues call and no FinishFlow. The check that addValues is never called is the important one, because it pins down the order of the statements, and a fix that merely swallowed the null would still fail it.

@@ -4,7 +4,9 @@
  * two view-state LiveData fields that the activity renders. Navigation requests go out as Command
  * values on cmd, and the activity turns them into finishing, opening the second-level picker, or
  * showing the Lp dialog. Rows are built here, checked when they match the preselected category or
- * its parent, with clicks routed to onL1Selected or onL2Selected.
+ * its parent, with clicks routed to onL1Selected or onL2Selected. Values accepted in the Lp dialog
+ * finish the flow only when they name a category; without one they are dropped and the dialog
+ * counts as cancelled.
  */
 package com.evtetec.android.feature.syi.category.selection
 
@@ -40,6 +42,12 @@
 
     abstract fun searchCategory(keyword: String?)
 
+    /**
+     * Called when the Lp dialog ends without a usable result. That is the case when the user
+     * cancels it, but also when the accepted values name no category, see onLpDataAccepted.
+     * In the second case the values have not been added to the SYI model, so there is nothing to
+     * undo there.
+     */
     abstract fun onLpDialogCancelled()
 
     internal val suggestedCategoriesViewState = MutableLiveData<CategoriesWidget.ViewState?>()
@@ -52,11 +60,24 @@
      */
     private val selectedParentCategoryId = repo.getParentId(selectedCategoryId)
 
+    /**
+     * Stores the values accepted in the Lp dialog and finishes the flow with the category they
+     * name.
+     *
+     * Values without an int under FORM_CATEGORY_KEY cannot finish the flow, because FinishFlow
+     * needs a category id. They are dropped as a whole and handled like a cancelled dialog.
+     */
     fun onLpDataAccepted(values: Values) {
+        // Read the category before touching the model, so that incomplete values leave no trace
+        // in it.
+        val categoryId = values.getInt(FORM_CATEGORY_KEY)
+        if (categoryId == null) {
+            onLpDialogCancelled()
+            return
+        }
+
         syiModel.addValues(values)
-        // The accepted values must hold an int under "form_category", or the `!!` throws.
         // Finishing from this path always sets openAttributes to true.
-        val categoryId = values.getInt("form_category")!!
         cmd.value = Command.FinishFlow(categoryId, true)
     }
 
@@ -103,10 +124,22 @@
 
     /**
      * One-shot navigation requests observed by the activity. ShowLp's lp defaults to null.
+     *
+     * A ShowLp is not always followed by a FinishFlow, even when the user accepts the dialog:
+     * FinishFlow always carries a category id, so accepted values that name no category do not
+     * lead to one.
      */
     sealed class Command {
         data class OpenL2Selection(val selectedCategoryId: Int?, val l1Id: Int) : Command()
         data class FinishFlow(val l2Id: Int, val openAttributes: Boolean) : Command()
         data class ShowLp(val lp: String? = null) : Command()
     }
+
+    private companion object {
+        /**
+         * Key of the chosen category's id in the values accepted in the Lp dialog. The values may
+         * lack it, so every read has to deal with null.
+         */
+        const val FORM_CATEGORY_KEY = "form_category"
+    }
 }
